The detail-page test driver repeats itself in small but annoying ways. The constructor spells out the WebView replay inline: fetch the client, fire the page start, fire the page finish. A test that wants to play another page through the same client has to copy those steps. The bar's labels are looked up by id and cast to TextView in more than one method, each time separately. I want the replay and the label lookup each written once, so tests can replay a page the same way the constructor does. Nothing a test observes today should change.

The constructor opens the detail page the way a list does and builds the activity from the captured intent. Because Robolectric's WebView fires no page callbacks, it then does the WebView's part itself. It reads the last loaded URL from the shadow and takes the WebViewClient. It calls onPageStarted with a null favicon and then onPageFinished with the same URL. Last, it waits until the DownloadBar is visible. The three replay steps sit inline with their comment and cannot be reused. The program already has a test that drives this same client by hand to send a page start for a news address. A test that wants a full start-and-finish for another URL would have to copy the constructor's lines and remember the ordering rule.

I want one instance method, load(url), that does exactly what the constructor does now. It takes the client from shadowOf(web) and calls onPageStarted(web, url, null) and then onPageFinished(web, url). The constructor then reduces to load(shadowOf(web).getLastLoadedUrl()) followed by the same visibility wait. Calling an instance method at that point is safe, because all four final fields are assigned by then. The method only reads web. The order of calls and the arguments stay the same, so the constructor behaves exactly as before.

I considered a static helper taking the WebView as a parameter. But every use is tied to a page whose web field already exists, and the instance method reads better at the call site. I am not changing how the existing test sends its lone onPageStarted. It deliberately fires only a start, which load would not do, and it belongs to another file anyway.

The second repetition is in reading the bar. shown() casts bar.findViewById(R.id.download_bar_state) and bar.findViewById(R.id.download_bar_action) to TextView. click() looks up download_bar_action again. A private barText(int id) that returns the cast TextView puts the lookup in one spot. shown() then concatenates barText(state).getText(), "|" and barText(action).getText(). click() calls performClick on barText(action). Clicking through the TextView reference is the same view object that the plain View lookup returned, so the click is unchanged. The helper stays private because it only exists to keep these readers short. The cancel button is still reached by tests through page.bar directly, and I leave that as it is.

Take an example bar whose state text is "下载中 5%" and whose action text is "暂停". shown() returns "下载中 5%|暂停" under the present lines and under the new ones. The concatenation of two CharSequences with "|" does not change. For a bar with an empty state and the action "下载", both return "|下载", which existing tests compare against. For the load, suppose the last loaded URL is the detail address the activity asked for. Today that exact string goes to onPageStarted and then to onPageFinished. With load it still does, in that order, with null as the favicon.

Edge cases are few. If getLastLoadedUrl returns null, both versions pass null into the client in the same way, so failures look the same. If the bar never turns visible, the wait still throws from the constructor after its time limit, because that line does not move. barText performs the same unchecked cast as today. A missing id still surfaces as a NullPointerException when getText or performClick is called.

The class header says the other methods read and click the bar. Once load exists that is no longer the whole story, so I will mention load there. I will also move the WebView explanation onto load's own doc comment, where the start-before-finish rule now lives. The constructor keeps a short comment saying the requested load is played by hand.

The existing tests should pass untouched: opening pages by id, comparing shown() against "|下载" and "下载完成|安装", and clicking through click(). A new case could pin load by replaying a second URL on an open page and checking that the client handled both callbacks. That belongs with the tests rather than in this driver.

@@ -2,8 +2,9 @@
  * Drives GameDetailActivity in tests. The constructor launches it the way a list does, through
  * launchWithSource with a Game holding only the id, and builds it from the captured intent. It
  * then plays the WebView's load by calling the client's onPageStarted and onPageFinished with the
- * last loaded URL, and waits until the DownloadBar is visible. The other methods read and click
- * that bar. holdAtFirstPercent registers an observer for the game's task in GameCache.observers
+ * last loaded URL, and waits until the DownloadBar is visible. load replays such a page load for
+ * any URL; the other methods read and click that bar. holdAtFirstPercent registers an observer
+ * for the game's task in GameCache.observers
  * that blocks the notifying thread at one percent.
  */
 package com.evrovan.gamemall.download;
@@ -55,14 +56,20 @@
         activity = (GameDetailActivity) controller.get();
         web = (WebView) activity.findViewById(R.id.game_detail_web_view);
         bar = (DownloadBar) activity.findViewById(R.id.app_download);
-        // Robolectric's WebView renders nothing and fires no page callbacks, so they are sent by
-        // hand, start before finish as a real load orders them.
-        String url = shadowOf(web).getLastLoadedUrl();
+        // Robolectric's WebView renders nothing, so the load it was asked for is played by hand.
+        load(shadowOf(web).getLastLoadedUrl());
+        // Blocks up to ten seconds, so a detail that never arrives fails the constructor.
+        TestSupport.waitFor("the bar shows the game", () -> bar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Plays a whole load of url in the page's WebViewClient: Robolectric's WebView fires no page
+     * callbacks, so they are sent by hand, start before finish as a real load orders them.
+     */
+    void load(String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, url, null);
         client.onPageFinished(web, url);
-        // Blocks up to ten seconds, so a detail that never arrives fails the constructor.
-        TestSupport.waitFor("the bar shows the game", () -> bar.getVisibility() == View.VISIBLE);
     }
 
     Game game() {
@@ -72,12 +79,12 @@
 
     /** The bar's state text and action label, e.g. "下载中 5%|暂停". */
     String shown() {
-        return ((TextView) bar.findViewById(R.id.download_bar_state)).getText() + "|"
-                + ((TextView) bar.findViewById(R.id.download_bar_action)).getText();
+        return barText(R.id.download_bar_state).getText() + "|"
+                + barText(R.id.download_bar_action).getText();
     }
 
     void click() {
-        bar.findViewById(R.id.download_bar_action).performClick();
+        barText(R.id.download_bar_action).performClick();
     }
 
     void waitShown(String expected) {
@@ -121,4 +128,9 @@
         return held;
     }
 
+    /** The TextView with the given id inside the bar. */
+    private TextView barText(int id) {
+        return (TextView) bar.findViewById(id);
+    }
+
 }
